The seat retrieval request accepts an empty or whitespace-only order id, last name, first name or language code without complaint. The mistake only surfaces later, once a malformed call has been built, and nothing then points to the value that caused it. Setting any of these four values to blank text, through either the chained or the plain setters, should fail at once with an IllegalArgumentException. Its message should name the field, say what was expected and describe what was received. The previously held value should survive a rejected call. Null must remain accepted, and non-blank text must be stored exactly as given.

Today every way of setting a value on this request is a bare assignment. The chained methods firstName, lang, lastName and orderId store their argument and return this, and the four set methods store it and return nothing. None of them looks at what it is given, so an empty string or a run of spaces is held as if it were a real order id or a real passenger name.

That matters because of how the request is consumed. The order API client tests the order id only against null before substituting it into the request path, and it adds the last name, first name and language to the query whenever they are not null. Blank text passes all of those tests. An empty order id therefore probably yields a path with nothing where the id belongs, and a blank last name probably goes out as a parameter with no useful value. Whatever the service answers is unlikely to mention the setter call that began it.

The right moment to complain is when the value is handed over, because the stack trace then points at the code that supplied it. I could instead add a single validation method for callers to run before sending, but nothing would call it until the client was changed too, and the failure would again be separated from its cause. Checking inside the setters takes effect for existing callers with no cooperation from them.

Null needs care. For the last name, first name and language it is the ordinary way to say that the value is not supplied, and the client already leaves out a null one. For the order id the client has its own null test, so that mistake is already handled there. Rejecting null here would break callers who legitimately pass through an absent value or clear a field, so null keeps being stored in all four cases. Only text that is present yet says nothing is refused.

I considered quietly turning blank text into null for the three optional values. It would be lenient, but it would hide a probable bug: someone who sends an empty last name from a form may believe they are narrowing the lookup by name, and the request would go out without it. Trimming has a similar drawback, since it changes data the caller supplied. An exception is the plainer answer, and text with some content, including leading or trailing spaces, is stored untouched.

The messages should differ between the order id and the rest, because the remedy differs. For an optional value, the helpful advice is that null leaves it out. Saying the same of the order id would steer the caller straight into the client's null test. So checkOrderId asks for the PNR OrderId, while checkOptional takes the field name and mentions null as the way to omit it. Both share isBlank for the decision and describeBlank for the wording of what arrived, so the two cannot disagree about what blank means.

Take orderId("") as a first example. Under the present lines the empty string is stored and the request is returned for further chaining. Under the new lines the call throws IllegalArgumentException with the message "orderId must hold the PNR OrderId, but got an empty string". Passing "ABC123" stores "ABC123" and returns the same request, exactly as it does now.

As a second example, setLastName with three spaces currently stores those three spaces. With the check it throws "lastName must hold text, or be null to be left out, but got only whitespace (length 3)". Giving the length separates a stray space from a padded, fixed-width column that turned out to be empty, which are different bugs on the caller's side. The message never quotes real passenger data, because it is only produced when the value has no visible content.

The check runs while the right-hand side of the assignment is evaluated, so a rejected call throws before the field is written. A request that already holds a good order id still holds it afterwards, and a caller who catches the exception is not left with a half-changed object. I decide blankness with trim and isEmpty rather than the newer isBlank on String, as that does not depend on a recent Java version. The consequence is that trim's definition applies: characters up to and including the ordinary space count as blank, so tabs and line breaks are caught, but a non-breaking space is not.

The chained and plain setters each call the check themselves. Having one delegate to the other would save a few words, but both are public and overridable, and a subclass that overrides one in terms of the other could then end up calling itself in a loop. Separate calls leave the two forms as independent as they are at present. The signatures do not change, so existing calls keep compiling, and the new exception is unchecked.

There is a limit worth writing down. The class is Serializable and uses Gson's SerializedName, and deserialization fills fields without going through the setters. A stored or parsed request containing a blank value can therefore still come into being. I leave that alone, since refusing it could make previously saved data unreadable, but the class comment should say so in order that nobody reads the setter check as a guarantee about every instance. Each setter's comment should also state the exception.

A test should pin down, for each of the four values and for both forms of setter, that the empty string and a whitespace-only string throw IllegalArgumentException with the field name in the message. It should also confirm that null is accepted, that a padded value such as " Smith " comes back unchanged, and that a good value set earlier is still there after a rejected call. One assertion on the full text for the order id and one for an optional field would keep the two pieces of advice from being swapped.

@@ -7,6 +7,9 @@
 
 /**
  * Input file structure for retrieve seats from order service
+ * <p>
+ * A null field means the value is not supplied. The setters reject blank text, so that a mistake
+ * shows up where the value is set. Deserialization fills the fields directly and skips that check.
  */
 public class RetrieveSeatsFromOrderRequest implements Serializable {
 	/**
@@ -88,12 +91,13 @@
 	 First Name
 	 @param firstName PNR First name of passenger
 	 @return RetrieveSeatsFromOrderRequest
+	 @throws IllegalArgumentException if firstName is empty or only whitespace
 	 */
 
 	public RetrieveSeatsFromOrderRequest firstName(String firstName) {
 		// Fluent setter returning this, so calls chain like new
 		// RetrieveSeatsFromOrderRequest().orderId(id).lang(code).
-		this.firstName = firstName;
+		this.firstName = checkOptional("firstName", firstName);
 		return this;
 	}
 
@@ -101,10 +105,11 @@
 	 Language code
 	 @param lang Language code
 	 @return RetrieveSeatsFromOrderRequest
+	 @throws IllegalArgumentException if lang is empty or only whitespace
 	 */
 
 	public RetrieveSeatsFromOrderRequest lang(String lang) {
-		this.lang = lang;
+		this.lang = checkOptional("lang", lang);
 		return this;
 	}
 
@@ -112,10 +117,11 @@
 	 Last Name
 	 @param lastName PNR Last name of passenger
 	 @return RetrieveSeatsFromOrderRequest
+	 @throws IllegalArgumentException if lastName is empty or only whitespace
 	 */
 
 	public RetrieveSeatsFromOrderRequest lastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = checkOptional("lastName", lastName);
 		return this;
 	}
 
@@ -123,27 +129,44 @@
 	 * PNR OrderId
 	 @param orderId PNR OrderId
 	 @return RetrieveSeatsFromOrderRequest
+	 @throws IllegalArgumentException if orderId is empty or only whitespace
 	 */
 
 	public RetrieveSeatsFromOrderRequest orderId(String orderId) {
-		this.orderId = orderId;
-		return this;
-	}
-
+		this.orderId = checkOrderId(orderId);
+		return this;
+	}
+
+	/**
+	 @param firstName PNR First name of passenger
+	 @throws IllegalArgumentException if firstName is empty or only whitespace
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
+		this.firstName = checkOptional("firstName", firstName);
+	}
+
+	/**
+	 @param lang Language code
+	 @throws IllegalArgumentException if lang is empty or only whitespace
+	 */
 	public void setLang(String lang) {
-		this.lang = lang;
-	}
-
+		this.lang = checkOptional("lang", lang);
+	}
+
+	/**
+	 @param lastName PNR Last name of passenger
+	 @throws IllegalArgumentException if lastName is empty or only whitespace
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
-
+		this.lastName = checkOptional("lastName", lastName);
+	}
+
+	/**
+	 @param orderId PNR OrderId
+	 @throws IllegalArgumentException if orderId is empty or only whitespace
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = checkOrderId(orderId);
 	}
 
 	@java.lang.Override
@@ -168,4 +191,36 @@
 		// Indents nested multi-line values by four spaces so they line up under their field name.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Return the order id unchanged, or throw if it is blank.
+	 */
+	private static String checkOrderId(String value) {
+		if (isBlank(value)) {
+			// No hint about null here: a request without an order id cannot be sent.
+			throw new IllegalArgumentException(
+					"orderId must hold the PNR OrderId, but got " + describeBlank(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Return the value of an optional field unchanged, or throw if it is blank.
+	 */
+	private static String checkOptional(String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(
+					field + " must hold text, or be null to be left out, but got " + describeBlank(value));
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		// Null is not blank: it stands for a value that is not supplied.
+		return value != null && value.trim().isEmpty();
+	}
+
+	private static String describeBlank(String value) {
+		return value.isEmpty() ? "an empty string" : "only whitespace (length " + value.length() + ")";
+	}
 }
